When a vendor chat screen closes itself, the log does not say why. A launch that cannot be shown gives only the generic toast, and leaving the last fragment finishes the activity silently. We want the log to explain both closings well enough to trace a bad launch or an unexpected exit, without writing partner ids. What users see must not change.

There are two places where this activity decides to close, and neither leaves a useful trace. In onCreate, a null fragment leads to one short toast and finish(). In removeCurrentFragment, an empty fragmentsStacks leads straight to finish(), while the only L.d call sits in the other branch. So the log covers the case where the screen stays and omits the one where it goes away.

The toast is the same text whatever went wrong, and the causes differ a lot: no Conversation in the intent, a conversation type without a screen, an empty partner id, or a PARAM_TYPE nobody handles. I also want to separate a PARAM_TYPE that was sent as 1 from one that was never sent, since onCreate reads the missing code as 1. MessageNotifier creates its Intent directly from the class instead of going through a start method, so that distinction is worth having; whether it sets the code itself still has to be checked.

I could log inside each launch branch, but that scatters the same message over many conditions and would probably miss a combination later. The null check is where every failure meets, and type is still in scope there, so one line at that point plus a small private method that reads the extras again is enough. It runs only on the failing path and only reads the intent. I stay with L.d because removeCurrentFragment uses it already. The partner id is customer data, so I report it as present or empty, never by value. The toast and finish() keep their order.

Take an intent with PARAM_TYPE 2, a CONVERSATION_TYPE extra that was never set and a filled PARTNER_ID. Today it gives the toast and nothing from this block in the log. With the change the log also gets PARAM_TYPE=2, then the default conversation type value marked (default), then PARTNER_ID present. An unknown code such as 9 gives just PARAM_TYPE=9. For removal, take fragment A as current with nothing stacked and animation true: today finish() runs silently, and afterwards a line says nothing is stacked and gives current, curr and the animation flag. That branch does not compare the two fragments, so printing both also exposes a close requested by a fragment that is not current. In the other branch I keep the existing wording and append the stack size and the animation flag, since the comment below it says that with animation false the fragment is popped but not removed from the manager.

A test should pin the description for a missing conversation with and without PARAM_TYPE, for an empty and a filled partner id, and for an unknown code, and it should check that the id itself never appears. It should also confirm that the toast still shows and the activity still finishes, and that removal with an empty stack finishes as before. The size in the removal line is taken before the pop, so one covered fragment reads as stacked=1.

@@ -228,12 +228,37 @@
         // With no fragment to show, a short toast appears and the activity finishes instead of
         // staying blank.
         if (fragment == null) {
+            L.d("close chat, no fragment for launch;" + this.describeUnsupportedLaunch(type));
             ToastUtils.showShortToast(this, "不支持的会话类型");
             this.finish();
         } else {
             this.addFragment(fragment);
         }
 
+    }
+
+    /**
+     * Names the launch extras that left onCreate without a fragment, for the log only. The partner
+     * id is reported as present or empty, never by value.
+     */
+    private String describeUnsupportedLaunch(int type) {
+        Intent intent = this.getIntent();
+        // onCreate reads a missing PARAM_TYPE as 1, so the log says when the code was not sent.
+        String launch = "PARAM_TYPE=" + type + (intent.hasExtra("PARAM_TYPE") ? "" : "(default)");
+        if (type == 1) {
+            Conversation conversation = (Conversation)intent.getParcelableExtra("CONVERSATION");
+            if (conversation == null) {
+                launch += ";CONVERSATION missing";
+            } else {
+                launch += ";conversation type=" + conversation.getType();
+            }
+        } else if (type == 2) {
+            launch += ";CONVERSATION_TYPE=" + intent.getIntExtra("CONVERSATION_TYPE", ConversationType.NORMAL.getValue());
+            launch += intent.hasExtra("CONVERSATION_TYPE") ? "" : "(default)";
+            launch += ";PARTNER_ID " + (TextUtils.isEmpty(intent.getStringExtra("PARTNER_ID")) ? "empty" : "present");
+        }
+
+        return launch;
     }
 
     /**
@@ -261,9 +286,10 @@
         // An empty stack means the fragment being removed is the only one, so the activity
         // finishes rather than leaving an empty screen.
         if (this.fragmentsStacks.size() == 0) {
+            L.d("close chat, nothing stacked;current=" + this.currentFragment + ";curr=" + fragment + ";animation=" + animation);
             this.finish();
         } else {
-            L.d("this current=" + this.currentFragment + ";curr=" + fragment);
+            L.d("this current=" + this.currentFragment + ";curr=" + fragment + ";stacked=" + this.fragmentsStacks.size() + ";animation=" + animation);
             // The stack is popped only when the given fragment is current, so a fragment that is
             // not current leaves the state unchanged; with animation false the pop still happens,
             // but the fragment is not removed from the fragment manager.
